LocalStore can only read the stored games, finished games and profiles. Anyone who wants to add, update or drop a single game or profile has to decode the whole JSON array under "g", "h" or "i", change it, and write it back through putString. The same goes for the user's own profile under "j". This is easy to get wrong, for example by breaking the stored order or the first-match rule the getters rely on. The store should offer ID-based save and remove for each of these collections, plus a way to store or clear the user's profile. The stored JSON format must not change.

Today the class is read-only for structured data. getPartidaById, getPartidaFinalizadaById and getPerfilById each decode the whole array under their key with Gson. They scan it in stored order and return the first element whose ID matches. The four split methods filter the "g" and "h" arrays by getTableroInicial(). getPerfil and isAdFree decode the single profile under "j". The only writers are putString, putBoolean, putInt and clearAll, so any code that changes one game has to repeat the decode–modify–encode cycle on its own. That duplicates the knowledge of which key holds which array and which element type it uses. It also repeats the first-match convention the getters document, and a caller that appends a duplicate instead of replacing the first match quietly fails to change what getPartidaById returns.

The gap rests squarely on this class's own job. It already owns the keys "g", "h", "i" and "j" and the Gson element types Partida[], PartidaFinalizada[] and Perfil[]. The natural home for "store this game" and "forget this game" is next to the getters that define how those arrays are read. Callers such as JuegoActivity already reload a game by ID after it changes, so a matching write by ID fits how the program uses the store.

For each of the three arrays I want one save and one remove. The save decodes the array into a mutable list, or starts an empty list when the key is missing. It then scans in stored order with the same stop-at-first-match loop as the getters. On a match it replaces that element in place. Otherwise it appends the new one at the end. Then it writes the array back through putString. It returns true when something was replaced and false when it appended, which costs nothing and tells the caller whether the ID was new.

Replacing the first match, rather than every match, is deliberate. The getters return the first match, so replacing exactly that element guarantees that reading the ID right after saving returns the object just saved. Later duplicates keep their positions and contents. With stored ids [4, 7, 7], savePartida with a game whose id is 7 turns the array into [4, 7 (new), 7 (old)], and getPartidaById(context, 7) returns the new object at index 1. Under the present lines the only way to reach that state is to rebuild the JSON by hand.

Remove takes the other stance: it drops every element with the given ID and keeps the rest in order. If it dropped only the first, a stale duplicate would move up and become what getPartidaById returns, which is the opposite of what "remove" promises. With the same ids [4, 7, 7], removePartidaById(context, 7) leaves [4], returns true, and getPartidaById(context, 7) then gives null. When nothing matches, or the key is absent, remove returns false and does not write at all, so an idle call never creates a "[]" entry where there was none.

When the last element goes, the array is written back as an empty JSON array. Gson decodes that as a zero-length array, not null, so the ID getters fall through their loops and return null. The list methods return empty lists. Callers therefore see the same results as for a missing key, and HomeFragment's counts drop to zero as they would after clearAll.

For the encoding I turn the list back into a typed array before calling gson.toJson. The readers decode with Partida[].class and friends, so writing an array of the same element type keeps the shape identical. Gson's reflective round-trip uses the same field names both ways, so the stored format should stay the same. That holds unless those data classes register custom adapters elsewhere, which I believe they do not. It should still be checked, because saved data and possibly a server sync rely on that shape.

Profiles in "i" match by String ID, so the scan uses equals with the stored ID as the receiver, exactly as getPerfilById does. A stored profile with a null ID would fail there the same way it already fails in getPerfilById. I do not add special handling, because that would make the writer and the reader disagree about which element an ID refers to. If the caller's profile has a null ID, equals simply never matches and the profile is appended.

The user's own profile under "j" is a single object, not an array, so it needs a plain setter rather than save and remove. It writes gson.toJson(perfil) under "j". For null it removes the key instead of writing the literal "null". Removing the key puts the store back in exactly the state clearAll leaves it in for that key: getPerfil returns null and isAdFree returns true, because its null check short-circuits the paid-flag test. I keep the name in the style of the existing put methods so it reads as the counterpart of getPerfil.

I considered a single generic helper parameterised by key and array class to cut the repetition. The file does not do that anywhere, though. Each getter spells out its own loop with its own element type, and the ID types differ: int compared with == for games, String compared with equals for profiles. A generic version would need an ID-extractor abstraction the file does not have. Keeping one small explicit method per collection matches the surrounding style and keeps each comparison visibly identical to its getter.

Nothing existing changes. The getters, the split methods, isAdFree and the primitive accessors keep their bodies. Every current call, from HistorialActivity's finished-game lookup to SettingsFragment's int read, compiles and behaves as before. The only new dependency is java.util.Arrays, used to copy the decoded array into the mutable list, and it needs an import next to ArrayList. The header comment says the class rebuilds objects from JSON. I extend it to say that single items can be saved or removed by ID and that each such write rewrites the whole array in the same form, so the description stays true.

The writes go through putString, so they use apply(). As the header already notes, a later read in the same process sees the change at once, and the disk write finishes in the background. Two saves in quick succession on the same thread therefore build on each other correctly, because the second save's read sees the first save's array. Concurrent saves from different threads could still lose an update. That is no worse than the hand-rolled JSON rewriting these methods replace, and I leave it alone.

Tests should cover the following. Saving into an absent key creates a one-element array, and the method returns false. Saving an existing ID replaces the first match only, returns true, and keeps the order of the others. Removing drops all duplicates and keeps the order of the rest. Removing a missing ID returns false and leaves the key absent. Removing the last element leaves getPartidasEnCurso and getPartidasSinTablero empty. The same cases apply to "h" and to profiles by String ID. Finally, putPerfil(null) makes getPerfil return null and isAdFree return true.

@@ -4,7 +4,9 @@
  * opens the file by the same name, so all methods share one store. A write made with apply() is
  * seen at once by later reads in the same process, while the disk write finishes in the
  * background. A missing key reads as "", which Gson turns into null, so lookups then give null and
- * list methods give an empty list.
+ * list methods give an empty list. Games, finished games and profiles can also be saved or removed
+ * one at a time by ID; each such write decodes the whole array under its key and stores it back in
+ * the same JSON form.
  */
 package app.jallelor.util2;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocalStore {
@@ -85,6 +88,32 @@
             return misPartidas[foundIndex];
         }
         return null;
+    }
+
+    /**
+     * Stores partida under "g". The first stored game with the same getID() is replaced in place,
+     * which is the one getPartidaById returns; otherwise partida is appended at the end. Returns
+     * true when an existing game was replaced.
+     */
+    public static boolean savePartida(Context context, Partida partida) {
+        Gson gson = new Gson();
+        Partida[] stored = gson.fromJson(getString(context, "g"), Partida[].class);
+        List<Partida> partidas = new ArrayList<>();
+        if (stored != null) {
+            partidas.addAll(Arrays.asList(stored));
+        }
+        boolean replaced = false;
+        for (int i = 0; i < partidas.size() && !replaced; i++) {
+            if (partidas.get(i).getID() == partida.getID()) {
+                partidas.set(i, partida);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            partidas.add(partida);
+        }
+        putString(context, "g", gson.toJson(partidas.toArray(new Partida[0])));
+        return replaced;
     }
 
     /**
@@ -121,6 +150,30 @@
     }
 
     /**
+     * Drops every stored game in "g" whose getID() equals id, keeping the others in order, so
+     * getPartidaById(context, id) returns null afterwards. Returns false, and leaves "g"
+     * untouched, when no game matches.
+     */
+    public static boolean removePartidaById(Context context, int id) {
+        Gson gson = new Gson();
+        Partida[] stored = gson.fromJson(getString(context, "g"), Partida[].class);
+        if (stored == null) {
+            return false;
+        }
+        List<Partida> restantes = new ArrayList<>();
+        for (Partida partida : stored) {
+            if (partida.getID() != id) {
+                restantes.add(partida);
+            }
+        }
+        if (restantes.size() == stored.length) {
+            return false;
+        }
+        putString(context, "g", gson.toJson(restantes.toArray(new Partida[0])));
+        return true;
+    }
+
+    /**
      * Uses the same first-match scan as getPartidaById, over the finished games stored under "h".
      */
     public static PartidaFinalizada getPartidaFinalizadaById(Context context, int id) {
@@ -140,6 +193,30 @@
             return misPartidas[foundIndex];
         }
         return null;
+    }
+
+    /**
+     * Same as savePartida, for the finished games stored under "h".
+     */
+    public static boolean savePartidaFinalizada(Context context, PartidaFinalizada partida) {
+        Gson gson = new Gson();
+        PartidaFinalizada[] stored = gson.fromJson(getString(context, "h"), PartidaFinalizada[].class);
+        List<PartidaFinalizada> partidas = new ArrayList<>();
+        if (stored != null) {
+            partidas.addAll(Arrays.asList(stored));
+        }
+        boolean replaced = false;
+        for (int i = 0; i < partidas.size() && !replaced; i++) {
+            if (partidas.get(i).getID() == partida.getID()) {
+                partidas.set(i, partida);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            partidas.add(partida);
+        }
+        putString(context, "h", gson.toJson(partidas.toArray(new PartidaFinalizada[0])));
+        return replaced;
     }
 
     /**
@@ -175,6 +252,28 @@
     }
 
     /**
+     * Same as removePartidaById, for the finished games stored under "h".
+     */
+    public static boolean removePartidaFinalizadaById(Context context, int id) {
+        Gson gson = new Gson();
+        PartidaFinalizada[] stored = gson.fromJson(getString(context, "h"), PartidaFinalizada[].class);
+        if (stored == null) {
+            return false;
+        }
+        List<PartidaFinalizada> restantes = new ArrayList<>();
+        for (PartidaFinalizada partida : stored) {
+            if (partida.getID() != id) {
+                restantes.add(partida);
+            }
+        }
+        if (restantes.size() == stored.length) {
+            return false;
+        }
+        putString(context, "h", gson.toJson(restantes.toArray(new PartidaFinalizada[0])));
+        return true;
+    }
+
+    /**
      * The first stored profile whose ID equals id is returned, or null if none does.
      */
     public static Perfil getPerfilById(Context context, String id) {
@@ -192,11 +291,70 @@
     }
 
     /**
+     * Stores perfil in the "i" array, replacing the first profile whose ID equals perfil's (the
+     * one getPerfilById returns) or appending it. Returns true when a profile was replaced.
+     */
+    public static boolean savePerfil(Context context, Perfil perfil) {
+        Gson gson = new Gson();
+        Perfil[] stored = gson.fromJson(LocalStore.getString(context, "i"), Perfil[].class);
+        List<Perfil> perfiles = new ArrayList<>();
+        if (stored != null) {
+            perfiles.addAll(Arrays.asList(stored));
+        }
+        boolean replaced = false;
+        for (int i = 0; i < perfiles.size() && !replaced; i++) {
+            if (perfiles.get(i).getID().equals(perfil.getID())) {
+                perfiles.set(i, perfil);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            perfiles.add(perfil);
+        }
+        putString(context, "i", gson.toJson(perfiles.toArray(new Perfil[0])));
+        return replaced;
+    }
+
+    /**
+     * Drops every profile in "i" whose ID equals id; returns false, writing nothing, if none does.
+     */
+    public static boolean removePerfilById(Context context, String id) {
+        Gson gson = new Gson();
+        Perfil[] stored = gson.fromJson(LocalStore.getString(context, "i"), Perfil[].class);
+        if (stored == null) {
+            return false;
+        }
+        List<Perfil> restantes = new ArrayList<>();
+        for (Perfil perfil : stored) {
+            if (!perfil.getID().equals(id)) {
+                restantes.add(perfil);
+            }
+        }
+        if (restantes.size() == stored.length) {
+            return false;
+        }
+        putString(context, "i", gson.toJson(restantes.toArray(new Perfil[0])));
+        return true;
+    }
+
+    /**
      * Decodes the single profile stored under "j"; returns null when nothing is stored.
      */
     public static Perfil getPerfil(Context context) {
         Gson gson = new Gson();
         return gson.fromJson(LocalStore.getString(context, "j"), Perfil.class);
+    }
+
+    /**
+     * Stores perfil as the single profile under "j", the one getPerfil and isAdFree read. Passing
+     * null removes the key, so getPerfil returns null and isAdFree returns true again.
+     */
+    public static void putPerfil(Context context, Perfil perfil) {
+        if (perfil == null) {
+            context.getSharedPreferences("datos", Context.MODE_PRIVATE).edit().remove("j").apply();
+            return;
+        }
+        putString(context, "j", new Gson().toJson(perfil));
     }
 
     /**
